The two split tables spell out every run of evenly spaced cuts one entry at a time. Each quarter run takes three near-identical lines, the two fifth runs take four each, and only the index pair changes between them. That makes the tables long and easy to mistype: a slip such as 3f/4f becoming 3f/5f in one run would go unnoticed among the surrounding lines. The quarter and fifth runs in both tables should be written once per case, by denominator. Every index must still return exactly the same entries in the same order, and the thirds must keep their current values.

Both buildSplits and buildFrameSplits are long switch statements. Each case fills a fresh ArrayList with SplitCell entries and returns it, and unlisted indices return null. Much of each case is a run of cuts at k over n for one index pair. Quarter runs appear in buildSplits at 10, 38, 39, 57, 60 and 61, and in buildFrameSplits at 9, 40, 41, 56, 58 and 59. Fifth runs appear once in each table, at 54 and 55. Each run is written out line by line as 1f/4f, 2f/4f, 3f/4f or 1f/5f through 4f/5f, with the same column and row index repeated on every line.

The weakness is that the structure of a run, "split this pair into n equal parts", is hidden inside the repetition. To check that case 61 really cuts (-1, 4) into quarters, a reader has to compare three lines. In a table this long, a wrong numerator, a swapped index on one line, or a missing line would look just like the correct entries around it. The repetition also makes the file longer than its content needs.

I want a small private static helper that takes the list, the two indices and the number of parts. It appends parts minus one entries at k divided by parts, with k counting up from 1, all carrying the same pair. Each run then becomes one call in place of its three or four lines, and the call sits exactly where those lines stood. List order is therefore unchanged. This matters for cases such as 60, where a half split for (-1, 0) comes before the (0, -1) quarters, and 61, where the (-1, 4) quarters come before the (4, -1) half split.

The helper computes each ratio as (float) k / parts. The cast binds to k, so this is a float division by an int promoted to float, and the result is correctly rounded. It gives the same float as the constant 1f/4f or 3f/5f the tables spell out now. Quarters are exact in binary anyway: 0.25, 0.5 and 0.75. For fifths the constant 3f/5f and the runtime quotient 3.0f / 5.0f are the same IEEE operation on the same operands, so they agree bit for bit. LayoutCell multiplies ratio by a width or height to place an edge, so any drift would move a cell border. Exact equality is what I need here, not approximate closeness.

The obvious wider move is to fold the thirds into the same helper, since thirds are by far the most common run. I am deliberately not doing that. The tables write the first third as the literal 0.3333333f, and the field comment points out that this is not the same float as 1f/3f. The helper called with three parts would produce 1f/3f, and every one-third edge in the app would shift by a float step. So the thirds stay written out, and the helper's comment says why it must not be used for them. That keeps anyone from "tidying" the thirds through it later. Special-casing three inside the helper to emit the literal would hide the oddity rather than show it, so I prefer to leave it visible.

A second idea the code suggests is to group identical cases under shared labels, for example every index that yields a lone (-1, -1) half split. The comment on case 2 says these are separate cases, so one can be edited without touching the others, and I am keeping that choice. Each case keeps its own body. Only the spelling of its runs changes.

The helper takes a List<SplitCell>, which is exactly the local type in both methods. It is private, so it adds nothing to the class's surface. The public signatures of buildSplits and buildFrameSplits keep returning a raw List. OverlayContainer assigns those results to horizontalCuts and verticalCuts, and LayoutCell casts elements back to SplitCell to read ratio. Both work as before, because the elements are still SplitCell instances with the same field values.

To show the equivalence, consider buildSplits(38). Today it returns three entries, each with columnIndex 0 and rowIndex -1, at ratios 0.25f, 0.5f and 0.75f. With the helper, the call with (0, -1, 4) loops k from 1 to 3 and produces (float)1/4, (float)2/4 and (float)3/4. Those are the same three floats, in the same order, with the same indices.

A second example is buildFrameSplits(55). It returns four (-1, -1) entries at 1f/5f, 2f/5f, 3f/5f and 4f/5f. The call with five parts gives k from 1 to 4 over 5, which is the same four floats. buildFrameSplits(54) still has no case and still returns null.

For the mixed cases I check the surrounding entries carefully. In buildSplits 61, the quarters for (-1, 4) come from one call. The (4, -1) half split that follows is written out as before, since a single half is not worth a call. In buildFrameSplits 58 and 59 the same holds with the same pairs, so the correspondence the javadoc notes between frame 58 and splits 60, and between frame 59 and splits 61, still holds and is now easier to see.

The comments around the touched cases describe results, not spelling. For example: "Three cuts at 0.25, 0.5 and 0.75, all carrying (-1, -1)", "the only fifths in this table: four cuts at 0.2, 0.4, 0.6 and 0.8", and "the three quarter cuts share (-1, 4)". They stay true as they are. The case 56 chain sits between the fifths and case 57 and is left untouched. So is every half and thirds entry in either table.

Edge cases of the helper itself are narrow. With parts of 1 or less the loop adds nothing. That would produce an empty list for a case, which would break the promise that a non-null result is never empty. No call passes such a value, since only 4 and 5 are used. I document that the helper appends parts minus one entries, so the count is clear at the call site. Nothing is cached or shared: the helper only adds new SplitCell objects to the list it is given. Each call to either table still allocates fresh entries, and the class comment about callers being free to change the result stays accurate.

A test should pin this down by comparing both tables over a range that covers every case and the null gaps, say -1 through 63. Each index's list should have the same length, the same columnIndex and rowIndex per position, and ratio values compared with exact float equality, or with Float.floatToIntBits to rule out any rounding difference. It should specifically assert buildSplits(10), 38, 39, 57, 60 and 61, buildFrameSplits(9), 40, 41, 55, 56, 58 and 59, and buildSplits(54). It should also assert that a thirds case such as buildSplits(8) still starts with 0.3333333f rather than 1f/3f, so the decision to keep the thirds written out is protected.

@@ -34,6 +34,17 @@
     }
 
     /**
+     * Appends parts - 1 entries sharing one index pair, at k/parts for k = 1, 2, ... in ascending
+     * order. Each ratio is the same float as the constant kf/partsf. Not used for thirds, because
+     * the tables write the first third as 0.3333333f, which is not the same float as 1f/3f.
+     */
+    private static void addEvenCuts(List<SplitCell> splits, int ci, int ri, int parts){
+        for(int k = 1; k < parts; k++){
+            splits.add(new SplitCell(ci, ri, (float) k / parts));
+        }
+    }
+
+    /**
      * Returns a raw List, so callers reach SplitCell elements only through a cast or an unchecked
      * assignment. Indices 7, 9, 28, 30, 32 and 55, anything below 2 and anything above 62 have no
      * case and yield null rather than an empty list, so callers must null-check.
@@ -70,9 +81,7 @@
                 break;
             // Three cuts at 0.25, 0.5 and 0.75, all carrying (-1, -1).
             case 10:
-                splits.add(new SplitCell(-1, -1, 1f/4f));
-                splits.add(new SplitCell(-1, -1, 2f/4f));
-                splits.add(new SplitCell(-1, -1, 3f/4f));
+                addEvenCuts(splits, -1, -1, 4);
                 break;
             case 11:
                 splits.add(new SplitCell(-1, -1, 1f/2f));
@@ -168,14 +177,10 @@
             case 38:
                 // Quarter cuts limited to the (0, -1) pair; case 39 gives the same three cuts to
                 // (-1, 0), and case 10 gives them to (-1, -1).
-                splits.add(new SplitCell(0, -1, 1f/4f));
-                splits.add(new SplitCell(0, -1, 2f/4f));
-                splits.add(new SplitCell(0, -1, 3f/4f));
+                addEvenCuts(splits, 0, -1, 4);
                 break;
             case 39:
-                splits.add(new SplitCell(-1, 0, 1f/4f));
-                splits.add(new SplitCell(-1, 0, 2f/4f));
-                splits.add(new SplitCell(-1, 0, 3f/4f));
+                addEvenCuts(splits, -1, 0, 4);
                 break;
             case 40:
             case 41:
@@ -239,10 +244,7 @@
                 // The only fifths in this table: four cuts at 0.2, 0.4, 0.6 and 0.8.
                 // buildFrameSplits gives the same four at index 55 and returns null for 54, so
                 // indices cannot be passed between the two methods.
-                splits.add(new SplitCell(-1, -1, 1f/5f));
-                splits.add(new SplitCell(-1, -1, 2f/5f));
-                splits.add(new SplitCell(-1, -1, 3f/5f));
-                splits.add(new SplitCell(-1, -1, 4f/5f));
+                addEvenCuts(splits, -1, -1, 5);
                 break;
             case 56:
                 // A chain of four entries at 1/2, where each entry's second index is the next
@@ -253,9 +255,7 @@
                 splits.add(new SplitCell(2, -1, 1f/2f));
                 break;
             case 57:
-                splits.add(new SplitCell(-1, -1, 1f/4f));
-                splits.add(new SplitCell(-1, -1, 2f/4f));
-                splits.add(new SplitCell(-1, -1, 3f/4f));
+                addEvenCuts(splits, -1, -1, 4);
                 break;
             case 58:
                 // The (-1, -1) half split comes first, then a chain from -1 through 1, 2 and 3
@@ -276,16 +276,12 @@
                 break;
             case 60:
                 splits.add(new SplitCell(-1, 0, 1f/2f));
-                splits.add(new SplitCell(0, -1, 1f/4f));
-                splits.add(new SplitCell(0, -1, 2f/4f));
-                splits.add(new SplitCell(0, -1, 3f/4f));
+                addEvenCuts(splits, 0, -1, 4);
                 break;
             case 61:
                 // Index 4 is the highest used in this table. The three quarter cuts share (-1, 4),
                 // and the closing half split uses (4, -1).
-                splits.add(new SplitCell(-1, 4, 1f/4f));
-                splits.add(new SplitCell(-1, 4, 2f/4f));
-                splits.add(new SplitCell(-1, 4, 3f/4f));
+                addEvenCuts(splits, -1, 4, 4);
                 splits.add(new SplitCell(4, -1, 1f/2f));
                 break;
             case 62:
@@ -331,9 +327,7 @@
                 splits.add(new SplitCell(-1, -1, 2f/3f));
                 break;
             case 9:
-                splits.add(new SplitCell(-1, -1, 1f/4f));
-                splits.add(new SplitCell(-1, -1, 2f/4f));
-                splits.add(new SplitCell(-1, -1, 3f/4f));
+                addEvenCuts(splits, -1, -1, 4);
                 break;
             case 11:
                 splits.add(new SplitCell(-1, 0, 1f/2f));
@@ -422,14 +416,10 @@
                 splits.add(new SplitCell(-1, -1, 1f/2f));
                 break;
             case 40:
-                splits.add(new SplitCell(0, -1, 1f/4f));
-                splits.add(new SplitCell(0, -1, 2f/4f));
-                splits.add(new SplitCell(0, -1, 3f/4f));
+                addEvenCuts(splits, 0, -1, 4);
                 break;
             case 41:
-                splits.add(new SplitCell(-1, 0, 1f/4f));
-                splits.add(new SplitCell(-1, 0, 2f/4f));
-                splits.add(new SplitCell(-1, 0, 3f/4f));
+                addEvenCuts(splits, -1, 0, 4);
                 break;
             case 42:
                 splits.add(new SplitCell(-1, -1, 0.3333333f));
@@ -486,15 +476,10 @@
                 splits.add(new SplitCell(-1, 2, 2f/3f));
                 break;
             case 55:
-                splits.add(new SplitCell(-1, -1, 1f/5f));
-                splits.add(new SplitCell(-1, -1, 2f/5f));
-                splits.add(new SplitCell(-1, -1, 3f/5f));
-                splits.add(new SplitCell(-1, -1, 4f/5f));
+                addEvenCuts(splits, -1, -1, 5);
                 break;
             case 56:
-                splits.add(new SplitCell(-1, -1, 1f/4f));
-                splits.add(new SplitCell(-1, -1, 2f/4f));
-                splits.add(new SplitCell(-1, -1, 3f/4f));
+                addEvenCuts(splits, -1, -1, 4);
                 break;
             case 57:
                 splits.add(new SplitCell(-1, 0, 1f/2f));
@@ -504,14 +489,10 @@
                 break;
             case 58:
                 splits.add(new SplitCell(-1, 0, 1f/2f));
-                splits.add(new SplitCell(0, -1, 1f/4f));
-                splits.add(new SplitCell(0, -1, 2f/4f));
-                splits.add(new SplitCell(0, -1, 3f/4f));
+                addEvenCuts(splits, 0, -1, 4);
                 break;
             case 59:
-                splits.add(new SplitCell(-1, 4, 1f/4f));
-                splits.add(new SplitCell(-1, 4, 2f/4f));
-                splits.add(new SplitCell(-1, 4, 3f/4f));
+                addEvenCuts(splits, -1, 4, 4);
                 splits.add(new SplitCell(4, -1, 1f/2f));
                 break;
             case 60:
